Each measure pass of the first layout walks all of its children twice and reads every child's k() twice, once to find the ordinary children and once for the SelfHolder overlays. Measurement runs on every layout pass, so the children should be split in one pass with the same result.

Today case 0 of e splits the children in two separate loops. The first loop keeps every child whose k() is not a SelfHolder in measurables. Then second.a() is read and the bounds are paired with measurables. Only after that does a second loop walk list again, call k() on every child a second time, and collect the SelfHolder children into overlays. Each list is also pre-sized to the full list.size(), so the two lists together reserve room for twice the number of children, even though every child lands in exactly one of them.

The two loops test the same condition with opposite signs. A single pass can send each child to one list or the other, reading k() once per child. The overlays list then no longer needs its own full-size capacity. I give it the default capacity and let it grow, because SelfHolder children are probably the rare case. I keep measurables sized to the child count because most children go there and are indexed against the bounds. I thought about keeping two loops and only caching the k() results in an array, but that still allocates and walks twice, so the merged loop is simpler and cheaper.

Order is preserved. Children keep their relative order within each list, so the index match between boundsList and measurables stays the same, and ItemHelpers.measureAll gets overlays in the same order. One real difference is timing. The overlays are now collected before second.a() is called rather than after. That only matters if a() changed what a child's k() returns, which is probably not the case for a bounds provider. The default branch is untouched.

Take three children, A (plain), B (SelfHolder) and C (plain). Today k() runs six times. measurables is [A, C] and overlays is [B], each list sized for 3. Afterwards k() runs three times and gives the same [A, C] and [B]. A test should check both lists and the order in them for a mix of child kinds. It should also check that the placement gets the same placed pairs and measured overlays as before.

@@ -26,12 +26,16 @@
         switch (classId) {
             case 0:
                 {
-                    int size = list.size();
-                    ArrayList measurables = new ArrayList<>(size);
                     int count = list.size();
+                    ArrayList measurables = new ArrayList<>(count);
+                    // SelfHolder children are split off in the same pass, so each child's k() is
+                    // read once and the list is walked once.
+                    ArrayList overlays = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         Object child = list.get(i);
-                        if (!(((i2.n0_2) child).k() instanceof SelfHolder)) {
+                        if (((i2.n0_2) child).k() instanceof SelfHolder) {
+                            overlays.add(child);
+                        } else {
                             measurables.add(child);
                         }
                     }
@@ -73,15 +77,6 @@
                     } else {
                         placed = null;
                     }
-                    int overlaySize = list.size();
-                    ArrayList overlays = new ArrayList<>(overlaySize);
-                    int overlayCount = list.size();
-                    for (int i = 0; i < overlayCount; i++) {
-                        Object child = list.get(i);
-                        if (((i2.n0_2) child).k() instanceof SelfHolder) {
-                            overlays.add(child);
-                        }
-                    }
                     // In this case first must be an l8.a_2; in the default case it must be a
                     // k3.z_2.
                     ArrayList measuredOverlays = ItemHelpers.measureAll(overlays, (l8.a_2) this.first);
